The counsellor sign-in view model repeats itself. The code that posts progress, response and error is written out three times with only the target LiveData differing, and each success handler unwraps the response body through a nested `let` whose `it` hides the outer one. A change to how outcomes are posted must be made in three places and is easy to miss in one. Keep that posting rule in one place and make the success handlers flat and readable. Observers must see exactly what they see today: same LiveData, same messages, same order.

The three emit helpers have the same body. Each posts `showProgress` to `fetchingData` when it is non-null, then posts `response` to a response LiveData when it is non-null, then posts `error` to an error LiveData when it is non-null. The only real differences are the two LiveData fields at the end and the type of the response. The comment that explains why `postValue` is used stands in the password helper alone, so a reader of the other two bodies does not get that explanation.

The success handlers have a second kind of repetition. Each one evaluates `it.body()?.data.let { ... }`, and inside that lambda `it` no longer means the HTTP response but the unwrapped data. Because the call is `.let` and not `?.let`, the lambda also runs for null, which is why an `if(it!=null)` follows at once. The `let` therefore does no null filtering. It only gives the value a name, and the name it gives is one that is already taken.

The root of the duplication is that the posting rule is tied to concrete fields. Nothing in the rule depends on whether the payload is a login response or an OTP response. A private generic function that receives the two target LiveData objects, together with the three nullable values, can hold the rule once. The type parameter links `MutableLiveData<T>` to `T?`, so the compiler still rejects an OTP response that is sent to a login LiveData.

I keep the three named helpers as thin wrappers and do not remove them in favour of direct calls to the generic function. Their names tell the reader which flow a call belongs to, and every call would otherwise have to repeat two LiveData arguments. Those extra arguments would make it easy to pair a response field with the wrong error field. With the wrappers, each pairing is written once.

A larger step would be one function that launches the coroutine, runs the request, unwraps the data and posts the outcome for all three flows. I decide against it because the flows are not quite uniform. In `validateCounsellorOtp`, missing data is reported through `emitPasswordLoginUiStateData`, so "Invalid Otp!!" lands in `errorPasswordLiveData` and not in `errorMobileLiveData`, while a thrown exception goes through `emitMobileLoginUiStateData`. A common runner would need an additional error target for that one case, or it would silently move the message.

That routing looks like a slip, but this work is not the place to alter it. `CounsellorLoginFragment` injects this view model, and it probably observes `errorPasswordLiveData`. Whether it also observes `errorMobileLiveData` still has to be checked before anyone redirects the message. For this reason the OTP validation handler keeps an explicit `if`/`else` with the two different helpers. It only loses the nested lambda and reads a local `data` instead.

The other two handlers can be shorter, because both of their branches call the same helper with `showProgress = false`. The helper already skips null arguments, so a single call can carry both `response` and `error`, provided that exactly one of them is non-null. I compute `error` as the fixed message when `data` is null and as null otherwise, which guarantees this. The existing comment in the password handler about a missing body and null data stays correct, since both cases still make `data` null and select the message.

Take a password login whose response has no body. At present `it.body()?.data` is null, the `else` branch runs, and the helper posts false to `fetchingData` and then "Invalid Credentials!!" to `errorPasswordLiveData`. With the new lines `data` is null and `error` is "Invalid Credentials!!", so the helper receives false, null and that message. The shared function posts false to `fetchingData`, skips the response, and posts the same message to `errorPasswordLiveData`.

Now take an OTP generation that returns a non-null payload. At present the first branch posts false to `fetchingData` and the payload to `responseOtpLiveData`, and `error` keeps its default of null. With the new lines `data` is the payload and `error` is null, so the shared function posts false, then the payload to `responseOtpLiveData`, and leaves `errorOtpLiveData` alone. If the payload is null instead, "Invalid Number!!" goes to `errorOtpLiveData` in both versions.

The order of the posts deserves care, because observers may depend on progress ending before a response or an error arrives. The shared function keeps the sequence of progress, response, error. It also keeps the use of `postValue`, and the comment about the main thread moves there, where it now covers all three flows. I bound the type parameter with `Any`, because a null response means "do not post" and the payload types have no use for a nullable argument.

No public name is affected. The LiveData fields keep their names and types, the three request functions keep their signatures, and the new function is private. The dependency injection definition, which constructs the view model from an `APIMethods` and a `SharedPreferences`, therefore has nothing to adapt to. The failure path needs no change either, since `onFailure` still calls the same helper with false and `failureMessage`.

A test should pin the outcomes per flow with a fake `APIMethods` and an executor that runs LiveData posts synchronously. For each request it should cover non-null data, a missing body and a body with null data, and check both the LiveData that receives a value and the ones that stay untouched. The most valuable case is OTP validation with null data: "Invalid Otp!!" must arrive in `errorPasswordLiveData`, and `errorMobileLiveData` must receive nothing. A recording observer should also confirm that false reaches `fetchingData` before the response or the error is delivered.

@@ -50,15 +50,9 @@
             }.onSuccess {
                 // A missing body and a body with null data both reach the null branch, because
                 // body()?.data is null in either case.
-                it.body()?.data.let {
-                    if(it!=null){
-                        emitPasswordLoginUiStateData(showProgress = false, response = it)
-                    }else{
-
-                        emitPasswordLoginUiStateData(showProgress = false, error = "Invalid Credentials!!")
-
-                    }
-                }
+                val data = it.body()?.data
+                val error = if (data == null) "Invalid Credentials!!" else null
+                emitPasswordLoginUiStateData(showProgress = false, response = data, error = error)
 
 
             }.onFailure {
@@ -77,14 +71,9 @@
                 apiMethods.generateCounsellorLoginOtp(mobile)
             }.onSuccess {
                 // As with password login, an empty body is reported as an invalid number.
-                it.body()?.data.let {
-                    if(it!=null){
-                        emitOtpUiStateData(showProgress = false, response = it)
-                    } else {
-                        emitOtpUiStateData(showProgress = false, error = "Invalid Number!!")
-                    }
-
-                }
+                val data = it.body()?.data
+                val error = if (data == null) "Invalid Number!!" else null
+                emitOtpUiStateData(showProgress = false, response = data, error = error)
 
             }.onFailure {
                 emitOtpUiStateData(showProgress = false, error = failureMessage)
@@ -98,13 +87,11 @@
                 emitMobileLoginUiStateData(showProgress = true)
                 apiMethods.validateCounsellorLoginOtp(token, otp, mobile)
             }.onSuccess {
-                it.body()?.data.let {
-                    if(it!=null){
-                        emitMobileLoginUiStateData(showProgress = false, response = it)
-                    } else {
-                        emitPasswordLoginUiStateData(showProgress = false, error = "Invalid Otp!!")
-                    }
-
+                val data = it.body()?.data
+                if (data != null) {
+                    emitMobileLoginUiStateData(showProgress = false, response = data)
+                } else {
+                    emitPasswordLoginUiStateData(showProgress = false, error = "Invalid Otp!!")
                 }
 
             }.onFailure {
@@ -123,17 +110,7 @@
        response: CounsellorLoginResponse? = null,
         error: String? = null
     ) {
-        showProgress?.apply {
-            // postValue hands the value to the main thread, so it can be called from whichever
-            // thread the coroutine runs on.
-            fetchingData.postValue(this)
-        }
-        response?.apply {
-            responsePasswordLoginLiveData.postValue(this)
-        }
-        error?.apply {
-            errorPasswordLiveData.postValue(this)
-        }
+        emitUiStateData(responsePasswordLoginLiveData, errorPasswordLiveData, showProgress, response, error)
     }
 
     /**
@@ -145,15 +122,7 @@
         response: CounsellorLoginResponse? = null,
         error: String? = null
     ) {
-        showProgress?.apply {
-            fetchingData.postValue(this)
-        }
-        response?.apply {
-            responseMobileLoginLiveData.postValue(this)
-        }
-        error?.apply {
-            errorMobileLiveData.postValue(this)
-        }
+        emitUiStateData(responseMobileLoginLiveData, errorMobileLiveData, showProgress, response, error)
     }
 
     /**
@@ -164,14 +133,22 @@
         response: CounsellorOtpResponse? = null,
         error: String? = null
     ) {
-        showProgress?.apply {
-            fetchingData.postValue(this)
-        }
-        response?.apply {
-            responseOtpLiveData.postValue(this)
-        }
-        error?.apply {
-            errorOtpLiveData.postValue(this)
-        }
+        emitUiStateData(responseOtpLiveData, errorOtpLiveData, showProgress, response, error)
+    }
+
+    /**
+     * Posts the non-null values in the order progress, response, error. postValue hands each value
+     * to the main thread, so this can be called from whichever thread the coroutine runs on.
+     */
+    private fun <T : Any> emitUiStateData(
+        responseLiveData: MutableLiveData<T>,
+        errorLiveData: MutableLiveData<String>,
+        showProgress: Boolean?,
+        response: T?,
+        error: String?
+    ) {
+        showProgress?.let { fetchingData.postValue(it) }
+        response?.let { responseLiveData.postValue(it) }
+        error?.let { errorLiveData.postValue(it) }
     }
 }
